Stripping a class to a shell can produce a class that the JVM refuses to load. When methods are kept and made abstract, the stripper leaves the final modifier on the class and leaves final, synchronized, native and strictfp on the methods. The class file format forbids every one of those combinations with abstract. A constructor with no super or this call is also mishandled: its whole body is kept, including stores to fields that have just been removed, and a return is tacked on after it. The stripped class should always be valid.

The stripper clears interfaces, annotations, inner classes and fields, and then walks the methods. Static initializers and private or static methods are removed. Constructors are cut back to their super call. Every other method is either removed, when removeMethods is set, or turned into an abstract method. In the abstract case the code ORs ACC_ABSTRACT into both the class access and the method access and leaves every other bit alone. That is where the first weakness lies.

The class file format forbids ACC_ABSTRACT together with ACC_FINAL on a class. On a method it forbids ACC_ABSTRACT together with ACC_PRIVATE, ACC_STATIC, ACC_FINAL, ACC_SYNCHRONIZED, ACC_NATIVE and ACC_STRICT. Private and static methods never reach the abstract branch, because the first check in the loop removes them. The other four modifiers pass straight through. Final classes are common, final and synchronized methods are common, and native methods appear in platform classes. All of them come out of the stripper with a combination that the JVM rejects with a ClassFormatError when the shell is loaded.

Take a final class with a public final run method and removeMethods false. Today the class ends up with the public, final and abstract bits all set, and so does run. That is illegal on both counts. After the fix, the class keeps public and abstract but loses final, and run becomes public abstract. A public native int hash method today becomes public native abstract. After the fix it is public abstract. A shell has no bodies, so final, synchronized, native and strict mean nothing on it. Clearing them loses no information that the shell could honour.

I considered a different fix for final classes: removing their methods instead of making them abstract, as removeMethods does. That would silently change what callers get when they ask for abstract methods, and it would treat a final class unlike any other. Dropping ACC_FINAL keeps the documented behaviour, which is that remaining methods become abstract and the class becomes abstract too. It only removes the one bit that contradicts it. An enum whose constants have no bodies is compiled as final. Clearing final and setting abstract gives the same flags that enums with constant bodies already carry, so enums stay acceptable.

For the method modifiers I want one named mask rather than a long expression at the point of use, with a comment explaining why private and static are absent from it. The abstract branch then reads as "clear the forbidden bits, set abstract". ACC_FINAL, ACC_SYNCHRONIZED, ACC_NATIVE and ACC_STRICT come from the same Opcodes class the file already imports. No new import is needed.

The second weakness is in the constructor branch. The loop over the instructions looks for the first INVOKESPECIAL that does not initialise an object made by an earlier NEW. It treats that call as the super call and removes everything after it. Then it appends a RETURN and clears try-catch blocks and local variable data. If no such call is found, superCalled stays 0 and nothing is removed. The whole original body survives, and the RETURN is appended after the body's own return.

Two things go wrong when that happens. The kept body may contain PUTFIELD instructions for the class's own fields. Those fields were cleared a few lines earlier, so running the constructor would fail with a missing field. The appended RETURN is also unreachable code after the original return, which helps nobody. A root class such as java.lang.Object has a constructor with no super call. So does any constructor shaped that way by other tools. For java.lang.Object today the result is RETURN followed by a second RETURN. After the fix it is a single RETURN.

When no super or this call is found, I replace the body with a lone RETURN. I clear the instructions with ArrayUtils.clearInsns, which the file already uses for abstract methods, and then let the existing addInsn of the RETURN run as it does now. The try-catch blocks and local variable data are cleared on both paths, so nothing refers to labels that no longer exist. maxStack and maxLocals stay at their original values. They remain valid upper bounds for a body that is only a return, and maxLocals must still cover this and the parameters. The constructor now always ends as either its super-call prefix plus a return or a bare return. The comment above the branch should say so, and the class comment should mention that modifiers the abstract shell cannot carry are dropped.

Callers will notice two differences. Final classes that keep abstract methods now come back without ACC_FINAL, and some kept methods lose final, synchronized, native or strictfp. Constructors without a super call now have an empty body. Both outputs were unloadable before, so no working use depends on the old result. The return value of apply stays false, and the removeMethods path is untouched, because removed methods carry no flags at all. Interfaces need nothing special: their methods never carry final, synchronized or native, and the interface is already abstract.

A test should strip a final class that has a final method, a synchronized method and a native method, with removeMethods false. It should assert that the class access has ACC_ABSTRACT set and ACC_FINAL clear, and that each method has exactly its original visibility plus ACC_ABSTRACT. A second case should feed a constructor whose instructions are only ALOAD 0, PUTFIELD and RETURN, with no INVOKESPECIAL, and check that the result is one RETURN instruction. A third should confirm that an ordinary constructor, including one that passes a freshly created object to super, is still cut right after the super call and ends with RETURN. Running the output of each case through a class writer and a verifier would catch any leftover illegal combination.

@@ -6,11 +6,19 @@
 
 /**
  * Reduces a class to a shell. Interfaces, outer-class data, annotations, inner classes and fields
- * are removed.
+ * are removed. When methods are made abstract, modifiers that may not appear together with
+ * abstract (final on the class; final, synchronized, native and strict on the methods) are
+ * dropped so the shell remains a loadable class.
  */
 public final class MethodStripper
 implements MethodTransform
 {
+
+	/**
+	 * Method modifiers that the class file format forbids on an abstract method. Private and static
+	 * methods are removed before any method is made abstract, so only these remain to be cleared.
+	 */
+	private static final int NOT_ABSTRACT_METHOD = Opcodes.ACC_FINAL | Opcodes.ACC_SYNCHRONIZED | Opcodes.ACC_NATIVE | Opcodes.ACC_STRICT;
 
 	private boolean removeMethods;
 
@@ -52,7 +60,8 @@
 			}
 			if(method.name.equals("<init>"))
 			{
-				// keep the constructor up to the super call, then return
+				// keep the constructor up to the super call, then return; without a super call the
+				// constructor is reduced to a bare return
 				int superCalled = 0;
 				int created = 0;
 				for(Iterator insns = ArrayUtils.listIteratorAt(method.instructions, 0); insns.hasNext();)
@@ -72,6 +81,14 @@
 					}
 				}
 
+				if(superCalled == 0)
+				{
+					// No super or this call was found, as in a root class or a constructor that never
+					// delegates. Its whole body is still present and may store into the fields that were
+					// cleared above, so it is dropped instead of being kept with a return after it.
+					ArrayUtils.clearInsns(method.instructions);
+				}
+
 				// A void return, so the shortened constructor still ends properly.
 				ArrayUtils.addInsn(method.instructions, new InsnNode(Opcodes.RETURN));
 				method.tryCatchBlocks.clear();
@@ -86,9 +103,11 @@
 				methods.remove();
 				continue;
 			}
-			// remaining methods become abstract, which makes the class abstract too
-			classNode.access |= Opcodes.ACC_ABSTRACT;
-			method.access |= Opcodes.ACC_ABSTRACT;
+			// remaining methods become abstract, which makes the class abstract too. A final class
+			// cannot be abstract, and an abstract method cannot be final, synchronized, native or
+			// strict, so those modifiers are cleared rather than left to make the class invalid.
+			classNode.access = (classNode.access & ~Opcodes.ACC_FINAL) | Opcodes.ACC_ABSTRACT;
+			method.access = (method.access & ~NOT_ABSTRACT_METHOD) | Opcodes.ACC_ABSTRACT;
 			ArrayUtils.clearInsns(method.instructions);
 			method.tryCatchBlocks.clear();
 			method.visibleLocalVariableAnnotations = null;
